The backup tests only ever store accounts whose id equals their name, whose currency is EUR and whose capture time is zero. A backup that mixed up id and name, assumed the currency or dropped the capture time could therefore still pass. Please cover accounts where these values differ from one another and from zero, and check that export followed by import brings every one of them back. The test for a refused file should also confirm that the stored account's id and capture time stay as they were. Tests that only need a simple account should stay as short as they are.

The weakness sits in addAccount. It binds the name at positions 1 and 2, so id and name are always the same text, and the INSERT statement carries 'EUR', 0 and 0 as literals. A caller chooses only a name and an amount. Apart from the id, which copies the name, whatever else the accounts table holds for a row is identical for every account in these tests, and a value that is the same everywhere is poor evidence that anything carries it faithfully.

That matters because a backup is precisely the place where a column can go astray without any noise. Suppose an importer wrote the name into the id column, or filled in EUR for every row, or set the capture time to zero because it never read it. With accounts from the present helper, each of those mistakes produces the correct row by accident. I am not claiming the service has any of these faults; I only see that the fixtures could not tell if it did.

There are two halves to this: the input has to vary, and the check has to look. The refused-file test expects "Cash 1250 EUR" from accounts(), which is a name, an amount and a currency. Id and capture time do not appear in that text. If I only varied the stored rows, a changed id or a lost timestamp would still slip past that comparison, so the tests also need a reading that includes the remaining values.

For the input, I give addAccount optional parameters: the id defaults to the name, the currency to EUR, and both parts of the capture time to zero. The SQL takes six placeholders instead of three, and the three further values are bound at positions 4 to 6. A separate helper for detailed accounts would repeat the whole INSERT and leave two statements to keep in step with the table. With defaults, a call that passes just a name and an amount stores the same row as it does today.

For the output, I add accountDetails() beside accounts() and do not widen accounts() itself. The short text is pleasant to read where only name, amount and currency are of interest, and existing expectations depend on its shape. accountDetails() selects the six columns that addAccount fills and sorts by id. Sorting by id is deliberate: the order then follows one of the values being checked, and it does not rest on insertion order.

Take the plain call addAccount("Cash", 1250). Under the present lines it stores id Cash, name Cash, 1250, EUR, 0 and 0. Under the new lines the defaults give exactly that row, and accountDetails() would report it as "Cash Cash 1250 EUR 0 0". An exchange of id and name leaves that text untouched, which shows plainly why the simple account is not enough for this purpose.

Now take Cash with id "first", currency USD, second 1700000000 and nano 123456789. The present helper has no way to store it. With the new one, accountDetails() should give "first Cash 1250 USD 1700000000 123456789" after the round trip. Swapping id and name would start the text with "Cash first", a fixed currency would show EUR, and a dropped capture time would end in zeros. Each of those now fails the comparison, and the two strings show which value went wrong.

The second account in that test is Bank with id "second", JPY, second 1600000000 and nano 5. Two rows that differ in every column also catch values applied to the wrong row or taken from the first row for all. The ids sort opposite to the names, so "first" belongs to Cash although Bank comes earlier alphabetically. The small nano value is useful as well, since a reading that treats it as decimal digits of a fraction would turn 5 into something much larger.

The refused-file test deserves the same sharper look. Its purpose is that the data stays, yet for the account it compares only the short text. I store its account with id "first" and second 1700000000, keep the existing comparison, and add one on accountDetails() that expects "first Cash 1250 EUR 1700000000 0". An import that cleared and rebuilt rows before noticing the file is no backup would then have to reproduce id and time too. The check on settings stays in place.

Two things remain to be watched. The import probably accepts any text as an id and any ordinary currency code, since names already serve as ids, but that still has to be checked by running the tests; I keep to USD and JPY and to a nano value below one second so that no sensible validation objects. The comments also need care: the one on addAccount says every account is in EUR, which stops being true, and the header describes the tests in order, so it gains a sentence on the third.

@@ -3,7 +3,8 @@
  * database, its own DataStore file and a ScreenModel over both. Export writes to a picked
  * document, which import then reads. Picked documents are content URIs whose streams the shadow
  * content resolver maps to temporary files. The second test checks that a JSON file that is no
- * backup is refused, and that the accounts and settings stay as they were.
+ * backup is refused, and that the accounts and settings stay as they were. The third test gives
+ * each account its own id, currency and capture time, and checks that import restores them all.
  */
 package unnamed
 
@@ -61,6 +62,24 @@
         val service = ScreenModel(Repository(Database(database, {}), preferences), ContentResolverSource(context.contentResolver, 1), 7)
 
         /**
+         * Every value addAccount stores, sorted by id: id, name, amount, currency, second and nano.
+         */
+        fun accountDetails(): List<String> = runBlocking {
+            database.useReaderConnection { connection ->
+                connection.usePrepared(
+                    "SELECT id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano FROM accounts ORDER BY id"
+                ) { statement ->
+                    val rows = ArrayList<String>()
+                    while (statement.step()) {
+                        val account = statement.getText(0) + " " + statement.getText(1) + " " + statement.getLong(2) + " " + statement.getText(3)
+                        rows.add(account + " " + statement.getLong(4) + " " + statement.getLong(5))
+                    }
+                    rows
+                }
+            }
+        }
+
+        /**
          * Rows are sorted by name, which is why Bank comes before Cash in the expected list.
          */
         fun accounts(): List<String> = runBlocking {
@@ -77,16 +96,27 @@
     }
 
     /**
-     * The name serves as both id and name, and every account is in EUR.
+     * Unless a test says otherwise, the name serves as both id and name, and the account is in EUR
+     * with a capture time of zero.
      */
-    private fun App.addAccount(name: String, minorUnits: Long) = runBlocking {
+    private fun App.addAccount(
+        name: String,
+        minorUnits: Long,
+        id: String = name,
+        currencyCode: String = "EUR",
+        capturedAtSecond: Long = 0,
+        capturedAtNano: Long = 0
+    ) = runBlocking {
         database.useWriterConnection { connection ->
             connection.usePrepared(
-                "INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano) VALUES (?, ?, ?, 'EUR', 0, 0)"
+                "INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano) VALUES (?, ?, ?, ?, ?, ?)"
             ) { statement ->
-                statement.bindText(1, name)
+                statement.bindText(1, id)
                 statement.bindText(2, name)
                 statement.bindLong(3, minorUnits)
+                statement.bindText(4, currencyCode)
+                statement.bindLong(5, capturedAtSecond)
+                statement.bindLong(6, capturedAtNano)
                 statement.step()
             }
         }
@@ -125,7 +155,7 @@
     @Test
     fun aFileThatIsNoBackupIsRefusedAndTheDataStays() = runBlocking {
         val app = App("app")
-        app.addAccount("Cash", 1250)
+        app.addAccount("Cash", 1250, id = "first", capturedAtSecond = 1_700_000_000)
         val settings = UserSettings(false, ThemeMode.DARK, ColorPalette.DYNAMIC)
         app.preferences.save(settings)
         val (uri, file) = document("notes.json")
@@ -135,6 +165,25 @@
         // the accounts or settings.
         assertEquals(ExportStatus.INVALID_BACKUP, app.service.import(uri))
         assertEquals(listOf("Cash 1250 EUR"), app.accounts())
+        assertEquals(listOf("first Cash 1250 EUR 1700000000 0"), app.accountDetails())
         assertEquals(settings, app.preferences.settings.first())
     }
+
+    @Test
+    fun aRestoredAccountKeepsItsIdCurrencyAndCaptureTime() = runBlocking {
+        val source = App("source")
+        source.addAccount("Cash", 1250, "first", "USD", 1_700_000_000, 123_456_789)
+        source.addAccount("Bank", 99000, "second", "JPY", 1_600_000_000, 5)
+        val (uri, _) = document("details.json")
+
+        assertEquals(ExportStatus.EXPORTED, source.service.export(uri))
+
+        val target = App("target")
+        assertEquals(ExportStatus.RESTORED, target.service.import(uri))
+        // The ids sort opposite to the names, so an exchange of the two shows in the order as well.
+        assertEquals(
+            listOf("first Cash 1250 USD 1700000000 123456789", "second Bank 99000 JPY 1600000000 5"),
+            target.accountDetails()
+        )
+    }
 }
